When a socket closes with a code we have no entry for, the error returned to callers only says 1099, so the code that actually arrived is lost. Let callers read that code from the returned error too. The existing SDK code, socket code and message must stay as they are.

For a code that has no entry, getSocketErr returns errors.get(1099) as it stands. The comment above the method says what that means: the SDK code is 60501099 and socketCode is 1099, not the code passed in. SocketError holds only socketCode, errMsg and sdkCode, so nothing in the result tells one unknown code from another. WSClient keeps the result of getSocketErr(i) as a SocketError, and any code further along that receives only this object has no way back to i. Unknown codes are the ones where the raw number helps most, because the generic entry says so little about them.

The shortest fix would be to put the incoming code into socketCode, but that changes what getSocketCode returns for unknown codes, and a caller may well compare it with 1099. Appending the number to errMsg would alter a text that is probably shown or logged somewhere. I prefer a separate receivedCode on SocketError with its own getter, leaving the three existing values alone. The object from errors is shared by every lookup, so writing the code into it would let one connection overwrite another's value. The fallback therefore builds a new SocketError from the 1099 entry's values plus the incoming code. The public three-argument constructor keeps its signature and sets receivedCode to its socketCode, so registered entries report their own code without any change where they are created.

Take 4000. Today the result has SDK code 60501099 and socketCode 1099, and 4000 appears nowhere. Afterwards those two values are the same, errMsg is copied from the same entry, and getReceivedCode returns 4000. With 1004 the only difference is that getReceivedCode returns 1004. Passing 1099 itself finds the entry directly, so the shared object comes back and its receivedCode is 1099.

Two side effects deserve attention. Unknown codes now give a fresh object on each call, so a caller comparing results by reference would notice; that seems unlikely but should be checked. SocketError is also Serializable and gains a field. With serialVersionUID left at 1L, older serialized data still loads, but its receivedCode reads as 0. A test should pin all four values for 4000 and 1004, check that looking up 1004 after 4000 leaves the first result at 4000, and confirm that for a registered code getReceivedCode equals getSocketCode. The comment on getSocketErr also has to say where the incoming code ends up.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * An unknown code such as 4000 or 1004 returns the 1099 entry, with SDK code 60501099. Its
-     * socketCode is 1099, not the code passed in.
+     * An unknown code such as 4000 or 1004 gets the values of the 1099 entry, with SDK code
+     * 60501099 and socketCode 1099. The code passed in is available from getReceivedCode.
      */
     public static SocketError getSocketErr(int socketCode) {
         SocketError result = errors.get(socketCode);
         if (errors.get(socketCode) == null) {
-            return errors.get(1099);
+            SocketError unknown = errors.get(1099);
+            return new SocketError(unknown.sdkCode, unknown.socketCode, unknown.errMsg, socketCode);
         }
         return result;
     }
@@ -64,11 +65,24 @@
         private int socketCode;
         private String errMsg;
         private int sdkCode;
+        private int receivedCode;
 
         public SocketError(int sdkCode, int socketCode, String errMsg) {
+            this(sdkCode, socketCode, errMsg, socketCode);
+        }
+
+        private SocketError(int sdkCode, int socketCode, String errMsg, int receivedCode) {
             this.socketCode = socketCode;
             this.errMsg = errMsg;
             this.sdkCode = sdkCode;
+            this.receivedCode = receivedCode;
+        }
+
+        /**
+         * The close code that was looked up. Differs from socketCode only for an unknown code.
+         */
+        public int getReceivedCode() {
+            return receivedCode;
         }
 
         public String getErrMsg() {
